Saving the settings screen always rebuilds the client command dispatcher, even when only a tooltip or clipboard option changed. Only the Debug mode setting decides whether the command exists, so the rebuild should happen only when that setting actually changes.

The saving runnable calls config.save() and then ClientCommands.refreshCommandCompletions() on every save. The comment above it says why the refresh is there: so that toggling Debug mode takes effect at once. The debugMode tooltip agrees, since debugMode decides whether the /lodestonecoords command is registered at all. The other four toggles only affect tooltips, clipboard output and the Xaero path. None of them touches the command tree. So whenever the user changes only one of those, the dispatcher is rebuilt and completions are refreshed for nothing. That is the most expensive step in the save path, and it is wasted work on most saves.

The fix is to remember what debugMode was when the screen was built and to compare against it when saving. I hold that value in a one-element boolean array captured by the lambda, not in a local that is read once. If the saving runnable probably runs more than once while the same screen is open, the stored value has to follow the last applied state. Otherwise a second save would compare against the stale value from when the screen opened. A field on the integration class would also work, but it would be shared across screen openings. Each opening already reads config.debugMode fresh, so a per-screen holder is simpler and correct. config.save() stays unconditional, because every field must still be persisted.

Cloth runs the entry save consumers before the saving runnable. When the check runs, config.debugMode already holds the user's choice. The comparison assumes that the dispatcher was probably built for the value held when the screen opened. That is true as long as nothing else changes debugMode while the screen is up. The comments about the refresh and about what still runs after a failed write need to describe the condition now.

For example, open the screen with debugMode false, flip only "Show coordinates in item name" and save. Today the file is written and completions are refreshed. With the check, the file is written and the refresh is skipped. Flip debugMode from false to true instead, and both versions write the file and refresh. A test should pin both cases, plus a second save with no change that does not refresh again.

@@ -39,17 +39,23 @@
      */
     private Screen buildConfigScreen(Screen parentScreen) {
         LodestoneConfig config = LodestoneConfig.get();
+        // Debug mode is the only setting that changes which client commands exist, so remember
+        // the value last applied to the dispatcher and rebuild only when it differs.
+        boolean[] appliedDebugMode = { config.debugMode };
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parentScreen)
             .setTitle(Component.literal("LodestoneCoords Config"));
 
-        // Refresh the client command completions on save so toggling Debug mode
-        // is reflected immediately.
+        // Refresh the client command completions on save only when Debug mode actually changed,
+        // so toggling it is reflected immediately without rebuilding the dispatcher on every save.
         builder.setSavingRunnable(() -> {
             // Persists every field at once; LodestoneConfig.save catches IOException itself, so a
-            // failed write is only logged and the completion refresh on the next line still runs.
+            // failed write is only logged and the Debug mode check below still runs.
             config.save();
-            ClientCommands.refreshCommandCompletions();
+            if (config.debugMode != appliedDebugMode[0]) {
+                appliedDebugMode[0] = config.debugMode;
+                ClientCommands.refreshCommandCompletions();
+            }
         });
 
         // Every entry goes into this one category, so the screen has no tabs to pick from.
